`ComposeText` keeps one `TextView` across recompositions, but parts of that view do not follow the latest input. A shadow stays after `hasShadow` becomes false, autosizing stays on after percent data is gone so the requested size has no effect, and old text remains when the new text is null. `textDecoration` is never drawn at all. The view should always show what the current `TextData` and `TextSize` describe, including underline and line-through, alone or combined. The size and font-scale rules must give the same results as today, ideally written once.

`ComposeText` hosts a `TextView` through `AndroidView`. The factory creates the view once, and both the factory and the update lambda call the private `TextView.update` extension. That arrangement only works if `update` describes the complete state of the view. Any setting it applies under a condition, without an opposite branch, survives from one recomposition to the next. So the question I ask of each setting is whether a second call with different input gives the same view as a first call would.

The text itself fails that question. A nonzero `textResId` wins, otherwise the text is set only when `text` is not null. On a fresh view a null `text` shows nothing, because the view starts empty. On a view that already shows "Hello", a later `TextData` with `textResId` 0 and a null `text` leaves "Hello" on screen. Setting the empty string in that case makes both situations agree, and the percent-based overload already treats a null text as an empty string when it fits the size.

The shadow has the same shape. `setShadowLayer` is called only when `hasShadow` is true, and nothing undoes it. If the first `TextData` has a shadow and the second does not, the second one is still drawn with the first one's radius, offsets and color.

Autosizing is the least obvious case. When `percentData` is present, `update` calls `setAutoSizeTextTypeUniformWithConfiguration`. The percent-based overload passes `percentData` only while `autoResize` is set, so clearing that flag on the same composable sends null to the same view. Nothing turns autosizing off then. The platform also ignores `setTextSize` on a `TextView` while autosizing is enabled, so the leftover mode hides the new size too.

Take a view that was autosized and then receives a `TextSize` with `size` 16, unit `ComplexUnit.DP` and null `percentData`. Under the present lines, `setTextSize` is called with 16 dip, the platform drops it, and the text keeps being fitted to the bounds. Under the new lines, autosizing is switched to `AUTO_SIZE_TEXT_TYPE_NONE` first, so the same `setTextSize` call takes effect and the text is 16 dip.

That example fixes the order: the mode has to be cleared before the size is set, not afterwards next to the code that enables it. I therefore put the clearing in one helper, `clearUnusedState`, which runs immediately before the size is applied. It removes the shadow when `hasShadow` is false and stops autosizing when `percentData` is null. Clearing the shadow this early also means that a shadow defined by the text appearance, which is applied later in `update`, is not wiped out.

I could instead clear everything unconditionally at the start of each call and then build it up again. For autosizing that is worse, because a text that remains percent-based would leave autosizing on every recomposition, accept the plain size, and then be fitted again. Recreating the view whenever the input changes is another option, but it throws away the benefit of the update lambda. Clearing only what the current input does not use is the smaller step.

The autosizing methods on `TextView` exist from API 26. Today they are reached only by text that carries `percentData`, whereas the clearing path runs for every text without it. To avoid imposing a new platform requirement on plain text, the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first. Skipping the call on older versions loses nothing, since autosizing cannot have been enabled there by this code.

The decoration is a gap of a different kind. `update` contains a `when` over `textData.textDecoration` with no branches, so the value is read and discarded. A caller who asks for an underline gets plain text. `TextView` has no property for decorations, but its `paintFlags` carry `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG`, which are the usual way to draw them over the whole text. A span would also work, but it would need a spannable text and separate handling for text that comes from `textResId`.

Filling in the `when` with one branch per value is tempting, but decorations can be combined, and a combined value equals neither `Underline` nor `LineThrough`. `convertTextDecoration` therefore tests each one with `in` and collects the matching flags. It sits beside `convertTextAlign`, since both translate a Glance value into a platform constant. It accepts null and returns 0 for it, the same result as for `TextDecoration.None`.

Writing the flags must leave the other paint bits alone, because they include antialiasing, for example. `applyTextDecoration` masks out only the two decoration bits and then adds the requested ones. Starting from flags of 1, `Underline` gives 9, since its flag is 8. If the next update asks for `LineThrough`, whose flag is 16, the mask brings 9 back to 1 and the result is 17. The present lines leave the flags at 1 in both cases. Because the mask always runs, a removed decoration disappears without needing its own reset.

The size code deserves a move at the same time, since the clearing step has to be tied to it. The choice between `sizeResId` and `size` is written out three times, once per unit case. `applyTextSize` resolves the value once and then picks the unit under the same conditions. With size 14, `maxFontScale` 1.3 and a font scale of 2.0, both versions set 18.2 dip. With a font scale of 1.3 exactly, the comparison `<=` still holds and both set 14 sp.

What callers notice is limited to the cases above: decorations they already pass become visible, and shadow, autosizing and text no longer linger. No public signature changes. Text passed with an underline that nobody expected to see will now show it, which is probably what was meant. The comments describing how updates reach the view need to mention the clearing, so that nobody later adds a one-way setting.

Tests should update one view twice rather than inspect fresh views only. Useful pairs are shadow then no shadow, expecting a `shadowRadius` of 0; percent data then none, expecting `AUTO_SIZE_TEXT_TYPE_NONE` and the requested size; and text then null, expecting an empty view. For decorations, a test should cover underline, line-through, both combined, and a return to none, while checking that an unrelated paint flag survives. The three size cases, including a font scale equal to `maxFontScale`, should be pinned down as well.

@@ -2,13 +2,17 @@
  * Renders template text in Compose by hosting a platform TextView inside AndroidView. The
  * resource-id, float-size and percent-based overloads each build a TextSize and call the TextSize
  * overload, which converts the color once. That overload then applies every setting through the
- * private TextView.update extension. The percent-based overload sizes the text from the current
+ * private TextView.update extension. The same view is updated again on recomposition, so update also
+ * takes back a text, shadow, decoration or autosizing mode that the current input no longer asks
+ * for. The percent-based overload sizes the text from the current
  * LocalSize: it takes a share of that width and height, asks FontUtils for a fitted size and line
  * count, and picks a layout modifier from autoResize and widthPercent.
  */
 package androidx.glance.oneui.template.component.compose
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.SemiBold
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextDirection
 import androidx.glance.text.TextPercentData
 import androidx.glance.text.TextVerticalAlign
@@ -57,7 +62,8 @@
 ) {
     val currColor = textColor.convert()
     // Both factory and update call the same extension. The first frame is configured at creation,
-    // and later recompositions reapply new text, size or color to the existing view.
+    // and later recompositions reapply the input to the existing view. The extension must therefore
+    // leave the view in the same state whether it is new or has been configured before.
     AndroidView(
         factory = {
             val textView = TextView(it)
@@ -145,7 +151,8 @@
             fontWeight = fontWeight,
             percentData = if (percentData.autoResize) {
                 // percentData is passed on only when autoResize is set. That is what makes update
-                // turn on uniform autosizing of the TextView.
+                // turn on uniform autosizing of the TextView. A null value makes update turn it off
+                // again if an earlier composition had autoResize set.
                 thisPercentData
             } else {
                 null
@@ -219,13 +226,30 @@
     }
 }
 
+private fun convertTextDecoration(textDecoration: TextDecoration?): Int {
+    // Underline and LineThrough can be combined, so each one is tested separately and adds its own
+    // paint flag. A missing decoration gives 0, the same as TextDecoration.None.
+    if (textDecoration == null) {
+        return 0
+    }
+    var flags = 0
+    if (TextDecoration.Underline in textDecoration) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (TextDecoration.LineThrough in textDecoration) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    return flags
+}
+
 @SuppressLint("NewApi")
 private fun TextView.update(textData: TextData, textSize: TextSize, textColor: Color) {
     textData.apply {
         if (textResId != 0) {
             setText(textResId)
-        } else if (text != null) {
-            setText(text)
+        } else {
+            // A null text empties the view, so that the text of an earlier update does not remain.
+            setText(text ?: "")
         }
         setTextColor(textColor.toArgb())
         // A disabled text is dimmed to 60% opacity instead of being hidden.
@@ -235,39 +259,10 @@
             0.6f
         }
 
-        // DP sizes ignore font scale. SP is used when maxFontScale is 0 or the current scale is
-        // within the limit. Otherwise the size is multiplied by maxFontScale and set in DIP, which
-        // caps scaling. For example, size 14, maxFontScale 1.3 and fontScale 2.0 give 18.2 dip.
-        if (textSize.unit == ComplexUnit.DP) {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (textSize.sizeResId != 0) {
-                    context.resources.getFloat(textSize.sizeResId)
-                } else {
-                    textSize.size
-                }
-            )
-        } else if (textSize.maxFontScale == 0f || context.resources.configuration.fontScale <= textSize.maxFontScale) {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (textSize.sizeResId != 0) {
-                    context.resources.getFloat(textSize.sizeResId)
-                } else {
-                    textSize.size
-                }
-            )
-        } else {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (
-                    if (textSize.sizeResId != 0) {
-                        context.resources.getFloat(textSize.sizeResId)
-                    } else {
-                        textSize.size
-                    }
-                    ) * textSize.maxFontScale
-            )
-        }
+        // The order matters: a TextView ignores setTextSize while autosizing is on, so a leftover
+        // autosizing mode has to be cleared before the size is applied.
+        this@update.clearUnusedState(textData, textSize)
+        this@update.applyTextSize(textSize)
 
         // The default direction follows the first strong character of the text, and every other
         // value follows the locale.
@@ -291,8 +286,7 @@
         setTextAlignment(convertTextAlign(textAlign))
 
 
-        when (textData.textDecoration) {
-        }
+        this@update.applyTextDecoration(textData.textDecoration)
 
         this@update.maxLines = textData.maxLines
         // Text beyond maxLines is cut with an ellipsis at the end.
@@ -300,7 +294,8 @@
 
         if (textData.hasShadow) {
             // The shadow layer is set only when hasShadow is true, using the radius, offsets and
-            // color from textShadowStyle.
+            // color from textShadowStyle. Otherwise clearUnusedState has already removed the shadow
+            // of an earlier update.
             setShadowLayer(
                 textData.textShadowStyle.radius,
                 textData.textShadowStyle.dx,
@@ -312,7 +307,7 @@
         textSize.percentData?.let {
             val maxSize = it.textCategory?.maxSize ?: it.maxSize
             // Autosizing ranges from 1 dp up to maxSize dp, both converted to pixels, in 1-pixel
-            // steps.
+            // steps. It stays on until an update without percentData clears it.
             this@update.setAutoSizeTextTypeUniformWithConfiguration(
                 dpToPx(context, 1.dp),
                 dpToPx(context, maxSize.dp),
@@ -330,3 +325,54 @@
         }
     }
 }
+
+/**
+ * Removes the shadow and the autosizing mode of an earlier update when the current input does not
+ * use them. State that is still in use is left alone, so percent-based text does not leave
+ * autosizing and enter it again on every recomposition.
+ */
+@SuppressLint("NewApi")
+private fun TextView.clearUnusedState(textData: TextData, textSize: TextSize) {
+    if (!textData.hasShadow) {
+        // A radius of 0 removes the shadow layer.
+        setShadowLayer(0f, 0f, 0f, 0)
+    }
+    // TextView has autosizing only from API 26, so there is nothing to clear on older versions.
+    if (textSize.percentData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+    }
+}
+
+/**
+ * Applies the size in the unit that textSize asks for. A nonzero sizeResId takes precedence over the
+ * literal size.
+ */
+@SuppressLint("NewApi")
+private fun TextView.applyTextSize(textSize: TextSize) {
+    val size = if (textSize.sizeResId != 0) {
+        context.resources.getFloat(textSize.sizeResId)
+    } else {
+        textSize.size
+    }
+    val maxFontScale = textSize.maxFontScale
+
+    // DP sizes ignore font scale. SP is used when maxFontScale is 0 or the current scale is
+    // within the limit. Otherwise the size is multiplied by maxFontScale and set in DIP, which
+    // caps scaling. For example, size 14, maxFontScale 1.3 and fontScale 2.0 give 18.2 dip.
+    if (textSize.unit == ComplexUnit.DP) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    } else if (maxFontScale == 0f || context.resources.configuration.fontScale <= maxFontScale) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    } else {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * maxFontScale)
+    }
+}
+
+/**
+ * Draws the decoration over the whole text. Only the two decoration bits of paintFlags are replaced,
+ * which also removes a decoration of an earlier update. All other flags keep their value.
+ */
+private fun TextView.applyTextDecoration(textDecoration: TextDecoration?) {
+    val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = (paintFlags and decorationMask.inv()) or convertTextDecoration(textDecoration)
+}
